The server socket always listens on every local interface. None of the typed constructors (FTPCMD, FTPDATA, HTTP) nor the plain non-secure one lets the caller choose a local address. A host with several interfaces cannot keep the FTP or HTTP listener on an internal or loopback address only. It has to rely on firewall rules instead.

Callers should be able to give an optional local bind address, with or without a backlog. Leaving it out, or passing null, must behave exactly as today: bind to any address, and accept connections the same way.

Every `ServerSocket` in this class is built with only a port and a backlog: `new ServerSocket(port)` in the plain non-secure constructor, and `new ServerSocket(port, backlog)` in each of the four branches of the typed constructor. The JDK binds such a socket to the wildcard address, so the listener accepts connections on every interface of the host. The class keeps a `bindAddr` field next to `backlog` and `port`, but no constructor fills it and no socket uses it. That gap is the one I want to close.

The standard library already has what is needed: `ServerSocket(int port, int backlog, InetAddress bindAddr)`. Its contract says a null `bindAddr` means accepting on any or all local addresses, and a backlog of zero or less means the implementation default. So I can send every existing path through the three-argument form with a null address and keep today's behaviour exactly.

For the typed constructors, I want a single body that does the work. The current six-argument constructor `(type, port, su, requireSecure, greeting, backlog)` becomes a one-line delegation, `this(..., backlog, null)`. A new seven-argument constructor takes the old body and adds an `InetAddress bindAddr` parameter at the end. The five-argument constructor already delegates to the six-argument one with a backlog of 50, so it reaches the same body unchanged.

I also add a six-argument variant that takes a bind address but no backlog. It passes 50, the value the five-argument constructor uses, so choosing an address does not also force a choice of backlog.

Where the body builds the listener, all four `new ServerSocket(port, backlog)` calls become `new ServerSocket(port, backlog, bindAddr)`. The FTPCMD branch under a non-null `su` changes, and so does the HTTP/FTPDATA branch, whose comment says each accepted connection gets its SSLSocket from SSLUtil. The non-secure FTPCMD/FTPDATA branch and the non-secure HTTP branch change too. The address must reach all four: a caller who asks for loopback only and gets the wildcard in one protocol branch would be exposed without knowing it. The type checks, the `SciSSLException` for a missing `SciSSLUtil` when `requireSecure` is true, and `INVALID_TYPE` all stay where they are. I only make the constructor record `this.bindAddr = bindAddr` after `this.backlog = backlog`, and add the address to the debug line that already lists port, backlog and the rest.

I considered changing the signature of the six-argument constructor itself. That would break every caller that passes six arguments. I also considered a setter that binds later. That would mean creating an unbound `ServerSocket` and restructuring the whole constructor, which is far more than the feature needs. Delegation keeps every existing signature and keeps one body that decides which socket to create.

The plain `SciServerSocket(int port)` constructor is the one the tests use for a bare listener. Right now it has no address variant at all. I leave it as it is, still calling `new ServerSocket(port)`, and add `SciServerSocket(int port, int backlog, InetAddress bindAddr)` beside it. That constructor records all three values in the fields and logs them. It builds its listener with the three-argument `ServerSocket` form.

`accept()` needs no change for this constructor. With `su` left unset it takes the non-secure branch, which never reads `type`. That branch wraps the accepted socket in a `SciSocket` with secure mode off, which is how it treats the one-argument constructor today.

Here is how existing calls come out. `new SciServerSocket("HTTP", 0, su, true, null)` goes to the six-argument constructor with backlog 50, then to the seven-argument one with `bindAddr` null. It ends in `new ServerSocket(0, 50, null)`. Today the same call ends in `new ServerSocket(0, 50)`. Both bind an ephemeral port on the wildcard address, so `getLocalPort()` and `accept()` behave the same. The FTPCMD path with a greeting is just as unaffected: the greeting is still sent from `accept()` using the stored `greeting` field.

With the new form, `new SciServerSocket("FTPCMD", 2121, su, true, "220 ready", InetAddress.getLoopbackAddress())` builds `new ServerSocket(2121, 50, loopback)`. `getInetAddress()` then reports the loopback address instead of the wildcard `0.0.0.0`. A client on another interface is refused, and a client on localhost connects and is accepted as before.

There are a few edge cases. A `bindAddr` that is not local to the machine makes the `ServerSocket` constructor throw an `IOException`, specifically a `BindException`. That matches the declared `throws IOException` and should simply propagate, like a port that is already in use. A null address is the documented "any address" case, so I add no guard for it. A backlog of zero or below in the new non-secure constructor is left to the JDK default, and I say so in the javadoc. The `backlog` and `bindAddr` fields are informational after construction. Nothing else in the class appears to read `bindAddr`, so I do not add it to `toString()`. That output stays as it is.

A test should pin down several things. Building a typed server with `InetAddress.getLoopbackAddress()` and port 0 should give a `getInetAddress()` equal to the loopback address. A `SciSocket` to localhost on `getLocalPort()` should still be accepted and, for HTTP, come back with its TLS socket set up. The old constructors should still report a wildcard address, which guards against the delegation quietly changing the default. The new non-secure constructor deserves the same loopback check, through `accept()` in its non-secure branch.

@@ -38,6 +38,32 @@
 		
 		server = new ServerSocket(port);
 	}
+
+	/**
+	 * Non secure Server Socket bound to a specific local address.
+	 * 
+	 * A null bindAddr binds to any local address, and a backlog of 0
+	 * or less uses the default backlog.
+	 * 
+	 * @param port
+	 * @param backlog
+	 * @param bindAddr
+	 * @throws IOException
+	 * @throws SecurityException
+	 */
+	public SciServerSocket(int port, int backlog, InetAddress bindAddr) throws IOException, SecurityException {
+		super();
+		
+		this.port = port;
+		this.backlog = backlog;
+		this.bindAddr = bindAddr;
+		
+		if (LogService.out.debug)
+			logDebug("Constructor :creating non secure server socket: " + " port: " + port
+					+ " backlog: " + backlog + " bindAddr: " + bindAddr);
+		
+		server = new ServerSocket(port, backlog, bindAddr);
+	}
   
 	/**
 	 * Creates a server socket on a specified port.
@@ -74,6 +100,51 @@
 	public SciServerSocket(String type, int port, SciSSLUtil su,
 			boolean requireSecure, String greeting, int backlog) throws SciSSLException,
 			IOException {
+		this(type, port, su, requireSecure, greeting, backlog, null);
+	}
+
+	/**
+	 * Creates a server socket on a specified port, bound to a specific
+	 * local address, with the default backlog of 50.
+	 * 
+	 * A port of 0 creates a socket on any free port.
+	 * A null bindAddr binds to any local address.
+	 * 
+	 * @param type
+	 * @param port
+	 * @param su
+	 * @param requireSecure
+	 * @param greeting
+	 * @param bindAddr
+	 * @throws SciSSLException
+	 * @throws IOException
+	 */
+	public SciServerSocket(String type, int port, SciSSLUtil su,
+			boolean requireSecure, String greeting, InetAddress bindAddr)
+			throws SciSSLException, IOException {
+		this(type, port, su, requireSecure, greeting, 50, bindAddr);
+	}
+
+	/**
+	 * Creates a server socket on a specified port, bound to a specific
+	 * local address.
+	 * 
+	 * A port of 0 creates a socket on any free port.
+	 * A null bindAddr binds to any local address.
+	 * 
+	 * @param type
+	 * @param port
+	 * @param su
+	 * @param requireSecure
+	 * @param greeting
+	 * @param backlog
+	 * @param bindAddr
+	 * @throws SciSSLException
+	 * @throws IOException
+	 */
+	public SciServerSocket(String type, int port, SciSSLUtil su,
+			boolean requireSecure, String greeting, int backlog, InetAddress bindAddr)
+			throws SciSSLException, IOException {
 		
 		super();
 		
@@ -83,6 +154,7 @@
 		this.requireSecure = requireSecure;
 		this.greeting = greeting;
 		this.backlog = backlog;
+		this.bindAddr = bindAddr;
 		
 		if (LogService.out.debug)
 			logDebug("Constructor :creating server socket." 
@@ -91,7 +163,8 @@
 					+ " SciSSLUtil: " + su 
 					+ " requireSecure: " + requireSecure 
 					+ " greeting: " + greeting 
-					+ " backlog: " + backlog);
+					+ " backlog: " + backlog
+					+ " bindAddr: " + bindAddr);
 
 		if(requireSecure == true && su == null)
 			throw new SciSSLException(SSLUTIL_IS_NULL);		
@@ -100,14 +173,14 @@
 			if (type.equalsIgnoreCase("FTPCMD")) {
 				if (LogService.out.debug)
 					logDebug("PROTOCOL " + type + ":setting non secure server socket");
-				server = new ServerSocket(port, backlog);
+				server = new ServerSocket(port, backlog, bindAddr);
 			} else if (type.equalsIgnoreCase("HTTP") || type.equalsIgnoreCase("FTPDATA")) {
 				if (LogService.out.debug)
 					logDebug("PROTOCOL " + type + ":setting secure server socket");
 				this.port = port;
 				
 				//Each accepted connection gets its SSLSocket from SSLUtil.
-				server = new ServerSocket(port, backlog);
+				server = new ServerSocket(port, backlog, bindAddr);
 
 			} else {				
 				throw new SciSSLException(INVALID_TYPE);
@@ -116,11 +189,11 @@
 			if (type.equalsIgnoreCase("FTPCMD") || type.equalsIgnoreCase("FTPDATA")) {				
 				if (LogService.out.debug)
 					logDebug("PROTOCOL " + type + ":setting non secure ftp server socket");
-				server = new ServerSocket(port, backlog);
+				server = new ServerSocket(port, backlog, bindAddr);
 			} else if (type.equalsIgnoreCase("HTTP")) {
 				if (LogService.out.debug)
 					logDebug("PROTOCOL " + type	+ ":setting non secure http server socket");
-				server = new ServerSocket(port, backlog);
+				server = new ServerSocket(port, backlog, bindAddr);
 			} else {				
 				throw new SciSSLException(INVALID_TYPE);
 			}
